When several contributions to the 'fr.brarivan.dsl.traceability.sirius.selection.adapter' extension point accept the same selection, the one applied depends only on extension registry order, which contributors cannot control. Contributors need an optional integer "priority" attribute so that more specific adapters are consulted first. Contributions without it should behave as they do today.

Today `loadSelectionAdapters` appends each instantiated `ISelectionAdapter` to `selectionAdapters` in the order the extension registry returns them. `adaptSelection` then takes the first adapter whose `test` accepts the source and ignores the rest. So when two plug-ins both contribute an adapter for the same kind of element, which one wins depends on registry order, which is effectively arbitrary from a contributor's point of view. Several modules route selections through `adaptSelection`, including the design services, the client util and the drop support, so the outcome of that race matters.

I want an optional `priority` attribute on the `selectionAdapter` element, parsed as an integer with a default of 0. After loading, the list is sorted with higher priorities first. `List.sort` is stable, so adapters with equal priority keep their registry order. When nobody declares a priority, the result is identical to today. I considered sorting inside `adaptSelection` on every call, but the priorities are fixed once the registry is read, so sorting once at load time is cheaper and keeps `adaptSelection` unchanged apart from its comment. I keep the priorities in an `IdentityHashMap` local to the loading method, so adapter implementations with custom `equals` cannot collide, and the field type stays a plain `List<ISelectionAdapter>`.

A malformed value such as "high" should not drop the contribution. It is logged through `logError` and treated as 0, the same way a bad class is logged and skipped without stopping the other contributions. Surrounding whitespace is trimmed before parsing. The attribute probably also needs to be declared in the extension point schema for PDE validation, which still has to be checked, although `getAttribute` returns the value at runtime either way. The comment in `adaptSelection` that says "registry order" becomes false and has to describe the priority order.

For example, take adapter A with no priority registered before adapter B with `priority="10"`, both accepting the same source. Today A adapts it. With the change B adapts it, because 10 sorts before 0. If neither declares a priority, A still wins. A test should cover both cases, plus a malformed value falling back to 0 while the adapter is still loaded.

@@ -8,7 +8,10 @@
 import fr.brarivan.dsl.traceability.sirius.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -297,6 +300,7 @@
 		 */
 		protected void loadSelectionAdapters() {
 			selectionAdapters = new ArrayList<>();
+			final Map<ISelectionAdapter, Integer> priorities = new IdentityHashMap<>();
 			for (IExtension extension : Platform.getExtensionRegistry().getExtensionPoint("fr.brarivan.dsl.traceability.sirius.selection.adapter").getExtensions()) {
 				for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
 					// Other element names are ignored, and a class that fails to instantiate is
@@ -304,13 +308,28 @@
 					if ("selectionAdapter".equals(configurationElement.getName())) {
 						try {
 							ISelectionAdapter participant = (ISelectionAdapter) configurationElement.createExecutableExtension("class");
+							// The optional priority defaults to 0; a malformed value is logged and
+							// also treated as 0.
+							int priority = 0;
+							final String priorityValue = configurationElement.getAttribute("priority");
+							if (priorityValue != null) {
+								try {
+									priority = Integer.parseInt(priorityValue.trim());
+								} catch (NumberFormatException nfe) {
+									logError("Invalid priority '" + priorityValue + "' declared on 'fr.brarivan.dsl.traceability.sirius.selection.adapter', using 0.", nfe);
+								}
+							}
 							selectionAdapters.add(participant);
+							priorities.put(participant, priority);
 						} catch (CoreException e) {
 							getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Wrong extension declared on 'fr.brarivan.dsl.traceability.sirius.selection.adapter', could not instantiate target class.", e));
 						}
 					}
 				}
 			}
+			// Higher priorities come first; the sort is stable, so adapters sharing a priority keep
+			// their registry order.
+			selectionAdapters.sort(Comparator.comparingInt((ISelectionAdapter ad) -> priorities.get(ad)).reversed());
 		}
 
 		/**
@@ -349,8 +368,8 @@
 			if (source == null) {
 				return null;
 			}
-			// The first adapter in registry order whose test accepts the source wins, and later
-			// adapters are never asked.
+			// The first adapter in priority order (registry order among equal priorities) whose test
+			// accepts the source wins, and later adapters are never asked.
 			return selectionAdapters.stream().filter(ad -> {
 				return ad.test(source);
 			}).map(ad -> ad.adapt(source)).findFirst().orElse(source);
